The reference list screen narrows a row's element to a reference item separately in both the delete and the edit handlers, and the warning about unexpected element types sits beside only one of them. One shared conversion with one explanation would keep the two handlers consistent.

Both row callbacks receive a generic ElementData and cast it to ReferenceData.ReferenceItem on their own. onItemSelected casts into a local and passes it to adapter.removeItem. onItemAction repeats the same cast before it builds a ReferenceEditor. The comment that only ReferenceItem rows are expected, and that any other subtype fails the cast, is attached only to the delete path. Anyone reading the edit handler gets no such warning. If the expected row type ever changes, two casts have to be found and kept in step.

I want a single private static helper, asReference, that does the narrowing and carries that comment as its documentation. Both handlers then call it. I am keeping a plain cast, not an instanceof check that skips or ignores other types, because this is a refactor. A row of the wrong type should still fail loudly, exactly as it does today, and the comment should keep saying so. A generic or adapter-level conversion would be overkill here: the fragment is the only place that knows its rows are references.

Order matters in onItemAction. The cast currently runs before the ReferenceEditor is constructed, so a bad item throws before any dialog object exists. I keep the local referenceData assignment as the first statement, now through asReference, so that ordering does not change. In onItemSelected the helper call can be inlined into adapter.removeItem, because nothing else happens before it. The other comments about deleting without confirmation and about editing the row's own item stay true and stay in place. The public signatures, and the adapter field that IndexedAction reads, are untouched.

Take a ReferenceItem at position 2. Delete removes that same instance through adapter.removeItem, and edit opens an editor whose model is that instance with an IndexedAction of (2, 6, this), the same as before. Now take some other ElementData subtype. Both handlers still throw ClassCastException before doing anything else, now raised from inside asReference. A test should pin down both of these cases.

@@ -30,6 +30,14 @@
 
     public LanguageBinder adapter;
 
+    /**
+     * Narrows a row's element to the reference item it holds. Only ReferenceItem rows are
+     * expected; another ElementData subtype fails this cast with a ClassCastException.
+     */
+    private static ReferenceData.ReferenceItem asReference(ElementData item) {
+        return (ReferenceData.ReferenceItem) item;
+    }
+
     @Override
     public final void onViewCreated(View v, Bundle savedInstanceState) {
         // Keeps taps from reaching views underneath, since a clickable view consumes the touches
@@ -46,15 +54,13 @@
 
     @Override
     public final void onItemSelected(ElementData item) {
-        // Only ReferenceItem rows are expected; another ElementData subtype would fail this cast.
-        ReferenceData.ReferenceItem referenceData = (ReferenceData.ReferenceItem) item;
         // The delete button removes the item through the adapter, with no confirmation.
-        adapter.removeItem(referenceData);
+        adapter.removeItem(asReference(item));
     }
 
     @Override
     public final void onItemAction(int position, ElementData item) {
-        ReferenceData.ReferenceItem referenceData = (ReferenceData.ReferenceItem) item;
+        ReferenceData.ReferenceItem referenceData = asReference(item);
         ReferenceEditor editor = new ReferenceEditor(requireContext());
         // The editor's model is the row's own item, not a new one.
         editor.model = referenceData;
